The RSVP picker's Done button is always enabled, even while the list is still loading or when there are no RSVPs. Pressing it then just closes the screen as canceled, which looks like the tag went through when nothing was picked. Done should only be usable once there is an RSVP to choose. The list should also refresh when the user comes back to the screen, since RSVPs made elsewhere in the meantime never show up. A load that finishes after the screen has been closed or recreated must not touch its views.

Today the screen starts one AsyncTask from initViews. It reads getMyRsvps on a background thread, and onPostExecute picks between the list and the empty view. Nothing keeps a reference to that task. Nothing ever starts it again. The Done item from the tag_show menu is always live. submitTag copes with a missing adapter by treating it like "no selection", so it sets RESULT_CANCELED and calls finish().

That defensive branch is where the user-facing problem lies. If Done is tapped before the load finishes, or when the user has no RSVPs, the screen closes. The caller gets the same canceled result it would get from back or up. From the user's side, tapping Done looked like a confirmation, yet nothing was tagged and there was no hint why. The honest behaviour is to make Done unavailable until there is something to choose.

I do that through the standard options-menu cycle instead of checking inside onOptionsItemSelected. A new onPrepareOptionsMenu looks up R.id.done and enables it only when a small helper reports that the adapter exists and holds at least one item. The helper is hasEvents. It uses getItemCount on the adapter, the same measure onPostExecute already uses to decide between list and empty view. So the menu and the visible state agree on what "has items" means.

For the menu to follow the data, it has to be rebuilt after each result. At the end of onPostExecute, after both visibility branches, I call invalidateOptionsMenu. That runs on the main thread because onPostExecute does. I place it outside the if/else so that both outcomes refresh the menu: the straight-to-empty branch and the adapter branch. A result that empties a previously filled list then greys Done out again.

I considered leaving Done enabled and, in submitTag, ignoring a press when there is nothing to pick. That would stop the silent cancel. But the button would still look usable and then do nothing, which is worse feedback than a disabled item. onOptionsItemSelected stays as it is. Its comment that Done is handled there and the item is still passed to the base class remains true. submitTag also keeps its null-adapter check as a safety net, because onPrepareOptionsMenu is the only thing gating it. I reword the comment above that check, since "no adapter yet when there are no RSVPs or they are still loading" no longer describes how the method is normally reached.

The second gap is refreshing. The comment in onPostExecute already describes a reload path: reuse the existing adapter and hand it the new list, or fall into the else branch when an earlier load filled it. But no second load ever happens. I override onRestart, which runs only when the activity comes back from being stopped, and call loadRsvps there. onResume would also fire on the first start, right after initViews has already begun a load, and would read the database twice for no reason. onRestart keeps the first load in initViews as the single initial read.

Once loads can overlap, the task needs a home. I add a loadTask field. loadRsvps cancels any load still running before it starts a new one, and assigns the new task to the field. AsyncTask.execute returns the task itself, so the existing `}.execute();` closing line stays as it is. I cancel with cancel(false). doInBackground is a single database call with no interruption points, so interrupting it gains nothing. What matters is that a cancelled task never reaches onPostExecute, and AsyncTask guarantees that. So only the newest load can touch the views.

onPostExecute clears loadTask first. It then returns early if isFinishing() is true, so a result that arrives while the screen is closing does not flip visibilities or rebuild a menu nobody will see. Both loadTask and isFinishing resolve to the enclosing activity, because the anonymous AsyncTask declares neither. A cancelled task's onPostExecute never runs, so it cannot null out the field that now holds a newer task.

onDestroy also cancels any pending load and clears the field before calling super. The anonymous task holds the activity. Without cancelling, a rotation would let the old instance's task deliver a result into a destroyed activity, while the recreated instance starts its own load from initViews. With the cancel, the old result is dropped and only the new instance's load lands.

Two examples. Say the user has three RSVPs. Under the present lines, opening the screen and tapping Done within the first moment goes through submitTag with a null adapter. It sets RESULT_CANCELED and closes. Under the new lines, onPrepareOptionsMenu finds hasEvents false while the adapter is null, so Done is disabled. When onPostExecute creates the adapter with three events, getItemCount is 3. The list is shown, invalidateOptionsMenu runs, and Done becomes enabled. Now say the user has zero RSVPs, leaves, makes one elsewhere and comes back. Today the empty view stays forever. With the new lines, onRestart reloads. events.size() is 1, so the first condition fails and the else branch creates the adapter. getItemCount is 1, so the list is shown and Done is enabled.

Leaving without a pick keeps working. onPreCreate still sets RESULT_CANCELED, so back or up with Done disabled reports no selection, exactly as before. A selected event plus Done still returns "event_id" with RESULT_OK, and that extra name is unchanged, so callers reading the result see nothing different.

One point still has to be checked in EventListAdapter: whether setEvents keeps or clears the current selection when a reload hands it a fresh list. If it clears it, a user who picked a show, switched away briefly and came back would have to pick again. That is probably acceptable because the list itself may have changed. Still, it is worth confirming before relying on it. getSelectedEvent is only ever read after the fact, so there is no stale reference to fix in this class either way.

A test should establish the following. Done is disabled before any load completes and after a load that yields no items. It is enabled after a load with at least one item. A stop/restart cycle triggers a fresh read that updates the list and the menu. A load cancelled by onDestroy, or superseded by a newer loadRsvps call, never changes the views. The Done-with-selection path must still return RESULT_OK with the event id. The Done-without-selection path, reachable only when items exist but none is picked, must still finish as canceled.

I also refresh the header comment at the top of the class. It currently says submitTag can only return an event once a load has created the adapter. It now also needs to say that Done stays disabled until the list has items and that the list is read again when the user returns.

@@ -3,7 +3,9 @@
  * pick one to tag. The Done menu item returns the picked event's id to the caller. The result
  * starts out canceled in onPreCreate. initViews sets up the list and starts loading, and
  * onPostExecute then chooses between the list and the empty view. submitTag reads the selection
- * from the adapter, so it can only return an event once a load has created that adapter.
+ * from the adapter, so it can only return an event once a load has created that adapter; until the
+ * list holds at least one item the Done menu item stays disabled. The RSVPs are read again when the
+ * user comes back to the screen, and a load still running when the screen goes away is cancelled.
  */
 package com.elvavik;
 
@@ -30,6 +32,9 @@
 	private RecyclerView recyclerView;
 	
 	private EmptyListView emptyListView;
+	
+	// The RSVP load that is still running, or null once it has finished or been cancelled.
+	private AsyncTask<Void, Void, ArrayList<EventStub>> loadTask;
 	
 	@Override
 	protected String getScreenName() {
@@ -63,8 +68,32 @@
 		loadRsvps();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, the RSVPs may have changed elsewhere, so they are read again.
+		// The first read is started by initViews, which is why this is not done in onResume.
+		loadRsvps();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity; cancelling it keeps a late result from touching views
+		// that are going away, and a recreated screen starts its own load.
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadRsvps() {
-		new AsyncTask<Void, Void, ArrayList<EventStub>>(){
+		// Only the newest load may fill the list; an older one still running is dropped, and a
+		// cancelled task never reaches onPostExecute.
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<EventStub>>(){
 
 			@Override
 			protected ArrayList<EventStub> doInBackground(Void... params) {
@@ -75,6 +104,11 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<EventStub> result) {
+				loadTask = null;
+				// A load that finishes after the screen has started closing has nothing to show.
+				if(isFinishing()) {
+					return;
+				}
 				ArrayList<EventStub> events = result;
 				// The empty view is shown straight away only when the new result is empty and no
 				// adapter already holds items. If an earlier load filled the adapter, the else
@@ -103,7 +137,10 @@
 						emptyListView.setVisibility(View.GONE);	
 						recyclerView.setVisibility(View.VISIBLE);	
 					}
-				}				
+				}
+				// Done can only return an event once the list holds one, so the menu is rebuilt
+				// for every result, including one that empties a list that had items before.
+				invalidateOptionsMenu();
 			}
 			
 		}.execute();
@@ -116,6 +153,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the RSVPs are loading, or when there are none, there is nothing to pick, so Done
+		// is disabled instead of closing the screen as canceled.
+		MenuItem done = menu.findItem(R.id.done);
+		if(done!=null) {
+			done.setEnabled(hasEvents());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Done is handled here, and the item is still passed on to the base class.
 		if(item.getItemId()==R.id.done) {
@@ -125,7 +173,8 @@
 	}
 	
 	private void submitTag() {
-		// no adapter yet when there are no RSVPs or they are still loading
+		// Done is disabled until a load has filled the adapter, but the adapter is still checked
+		// in case the item is reached some other way.
 		EventListAdapter adapter = (EventListAdapter)recyclerView.getAdapter();
 		EventStub event = adapter != null ? adapter.getSelectedEvent() : null;
 		// With no selection, or no adapter yet, the screen finishes as canceled and no event id is
@@ -141,4 +190,10 @@
 		}
 		finish();
 	}
+
+	// True once a load has created the adapter and it holds at least one event to pick.
+	private boolean hasEvents() {
+		RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+		return adapter != null && adapter.getItemCount() > 0;
+	}
 }
